The Splash tests only prove that a cancelled result with GPS on still lets the app go on. Nothing proves the opposite: an OK result while GPS is still off must not open the flashlight. A regression that trusts the result code would go unnoticed.

Today the GPS-off test turns GPS on before it feeds Splash a RESULT_CANCELED result, then expects MainActivityNamaz to open. Its comment says this only works if Splash decides from GPS being enabled rather than from the result code. That pins down one half of that rule. If Splash ever started to go on whenever the settings screen returned RESULT_OK, every current test would still pass. So half of the behaviour the header describes, going on only once GPS is on, has no test.

I want a second case that mirrors the first. Grant everything, turn GPS off, build Splash, take the settings request, and leave GPS off. Then deliver RESULT_OK and check that MainActivityNamaz is not started. For that I need a negative counterpart to assertOpens. I cannot just read getNextStartedActivity once and compare. Robolectric probably records the settings intent from startActivityForResult in the plain started-activities queue too. Splash may also ask for the settings again. So the first intent may well not be the interesting one.

The helper therefore idles the main looper as assertOpens does, then drains getNextStartedActivity until it returns null. It counts intents whose component class name equals the screen's name and asserts the count is 0 with the existing assertEquals, so no new import is needed. The settings intent is built from an action and has no component. The check skips intents whose getComponent() is null instead of failing on them.

Take the existing scenario with RESULT_CANCELED and GPS on. It still expects MainActivityNamaz and is left untouched. In the new scenario, GPS stays off and the code is RESULT_OK. The queue may hold the settings intent with a null component, and possibly a repeated settings request. The count of MainActivityNamaz starts must be 0. If Splash trusted the code, an intent for com.brarobex.hijricalender.compass.activities.MainActivityNamaz would appear, the count would be 1, and the test would fail.

@@ -53,6 +53,19 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertDoesNotOpen(Class<?> screen, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Action-only intents such as the settings request have no component, so they are skipped.
+        ShadowActivity shadow = shadowOf(from);
+        int opened = 0;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        assertEquals(0, opened);
+    }
+
     @Test
     public void missingPermissionsAreRequested() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -81,4 +94,15 @@
         shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertOpens(MainActivityNamaz.class, splash);
     }
+
+    @Test
+    public void gpsStillOffDoesNotGoOnEvenWithAnOkResult() {
+        grantAll();
+        gps(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        // The result code is RESULT_OK, yet GPS is still off, so Splash must not go on.
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertDoesNotOpen(MainActivityNamaz.class, splash);
+    }
 }
